When the action behind the Done button fails, the unsupported-device modal does nothing about it. The exception leaves the coroutine uncaught, so the user most likely sees the app crash instead of a way to try again.

A failed confirmation, including one that times out, should keep the modal on screen with a short, readable failure text near the button. Done must stay usable, and a new tap should clear the old text. The cause should still reach the device log. Leaving the modal while the action runs is not a failure and must not be reported as one.

The Done handler launches a coroutine in the remembered scope and calls `onConfirm()` with nothing around it. `onConfirm` is a suspend function supplied by the caller, and the KDoc says that it can await work before returning. Work that is awaited can fail, yet this composable has no path for that outcome.

An exception thrown by `onConfirm` therefore escapes the coroutine body. `launch` does not hold on to it for a later reader, as `async` would, so it goes up through the scope as an uncaught exception. On Android that normally ends the process. Even if something further up absorbed it, the scope's job would probably be cancelled by the failed child, and later taps on Done would then launch nothing.

The handler is the right place for the catch. I could ask every caller to wrap its own action, but the callers would then also need a way to show the failure inside this card, and the signature offers none. A new `onError` parameter has the same weakness, because a caller that ignores it still leaves the user with no feedback. The modal owns both the button and the card, so it can tell the user directly while the signature stays as it is.

The state needed is one Boolean, `confirmFailed`, remembered next to the coroutine scope. The card does not need the exception itself, since its message may be technical or null, and such text is no help to the user. I show a fixed sentence that asks for another try, and I send the exception to `Log.e`. Without the log call, the catch would hide the stack trace that the uncaught exception gives today.

Cancellation needs care. The scope is cancelled when the modal leaves the composition, and a suspended `onConfirm` then throws `CancellationException`, which `catch (exception: Exception)` also catches. Rethrowing every `CancellationException` looks like the obvious answer, but `TimeoutCancellationException` is a subclass. An action that uses `withTimeout` would then time out with no feedback at all. I call `ensureActive()` first in the catch instead. It throws if this coroutine has been cancelled, and it returns normally if the action failed while the modal is still there. A failure that arrives after the modal has gone is dropped at that point, because there is no longer a card to show it on.

Take an `onConfirm` that throws `IllegalStateException("offline")`. Under the present lines the exception leaves the coroutine and the card never changes. Under the new lines `ensureActive()` returns, the exception is logged with its stack trace, `confirmFailed` becomes true, and the card shows "Something went wrong. Please, try again." above the button. If the second tap succeeds, the flag was already reset to false before the launch and nothing sets it again, so the text stays away. The default empty `onConfirm` never enters the catch, so Done still has no visible effect there.

Now take an action that wraps its work in `withTimeout(5000)` and runs out of time. At present the resulting exception counts as cancellation, so the coroutine ends silently and the user has no sign that the tap failed. With the new catch the coroutine is still active, so the timeout is treated like any other failure. If the modal is removed after two seconds instead, `ensureActive()` throws, and neither the log call nor the state write runs.

Each tap still starts its own coroutine, and I leave that alone. With two overlapping attempts, the second tap clears the text, and a later failure of the first one shows it again even if the second succeeds. Disabling Done during a run would avoid this, but it would also stop callers from receiving repeated taps, which is a separate decision. I catch `Exception` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates.

The failure text goes between the message and the button, where the user is already looking after the tap. It uses the same 20dp side padding and the same 14sp `Poppins.normal` style, in a dark red that stands out on the card. I set no `maxLines`, so it can wrap when the system font is large. The comment on the 10dp padding says that the message sits 20dp above the buttons, which no longer holds while the failure text is there, so it needs a qualification. The KDoc should also tell callers that a thrown exception is handled here.

A Compose test should pass an `onConfirm` that throws on the first call and returns on the second. It should check that the text is absent at first, appears after one tap and disappears after the next. A second case should use a short `withTimeout` and expect the text, which guards the choice of `ensureActive()` over a plain rethrow. A third should remove the modal while the action is suspended and check that nothing is logged as a failure.

@@ -2,9 +2,12 @@
  * Draws a full-screen modal telling the user their device is unsupported and must be updated, with
  * a single Done button. A translucent black layer fills the screen and centres a 300dp white card
  * inside it. The card holds a yellow title band, a four-line message and the button. Tapping the
- * button runs the caller's suspend onConfirm in a coroutine scope owned by this composition.
+ * button runs the caller's suspend onConfirm in a coroutine scope owned by this composition. If
+ * onConfirm fails, a short failure text appears above the button and the user can tap it again.
  */
 package com.ralrovio.checkin.device.uiComposables.uiComponents
+
+import android.util.Log
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -19,7 +22,11 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,17 +39,27 @@
 
 import com.ralrovio.checkin.device.uiComposables.util.fonts.Poppins
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+// Tag for the log entry written when onConfirm fails.
+private const val LOG_TAG = "DeviceNotSupportedModal"
 
 /**
  * onConfirm is a suspend function, so it can await work before returning; by default it does
  * nothing, so the button has no effect unless a caller supplies one.
+ *
+ * An exception thrown by onConfirm, a timeout included, does not reach the caller: it is logged
+ * and the modal shows a failure text until the next tap.
  */
 @Composable
 fun DeviceNotSupportedModalComposable(onConfirm: suspend () -> (Unit) = {}) {
     // The scope is bound to this composition, so a running onConfirm is cancelled when the modal
     // leaves the screen.
     val coroutineScope = rememberCoroutineScope()
+
+    // True from the moment an onConfirm call fails until the button is tapped again.
+    var confirmFailed by remember { mutableStateOf(false) }
 
     // The black colour at alpha 0.6 dims whatever is drawn behind the modal, and both arrangements
     // centre the card vertically and horizontally.
@@ -104,7 +121,8 @@
             }
 
             // This 10dp padding adds to the message's own padding, so the message sits 30dp in
-            // from the sides and top, and 20dp above the buttons.
+            // from the sides and top, and 20dp above the buttons when no failure text is shown
+            // between them.
             Column(
                 modifier = Modifier.padding(10.dp),
                 verticalArrangement = Arrangement.Center,
@@ -130,6 +148,26 @@
                     textAlign = TextAlign.Left,
                 )
 
+                // No maxLines here, so the failure text wraps instead of being cut when the
+                // system font is large.
+                if (confirmFailed) {
+                    Text(
+                        text = "Something went wrong. Please, try again.",
+                        modifier = Modifier
+                            .padding(
+                                start = 20.dp,
+                                end = 20.dp,
+                                bottom = 10.dp
+                            )
+                            .fillMaxWidth(),
+                        color = Color(0xFFB00020),
+                        fontSize = 14.sp,
+                        fontFamily = Poppins.normal,
+                        lineHeight = 14.sp,
+                        textAlign = TextAlign.Left,
+                    )
+                }
+
                 //Actions Row
                 Row(
                     horizontalArrangement = Arrangement.Start,
@@ -146,8 +184,18 @@
                         // the remembered scope; each tap starts its own coroutine.
                         Button(
                             onClick = {
+                                confirmFailed = false
                                 coroutineScope.launch {
-                                    onConfirm()
+                                    try {
+                                        onConfirm()
+                                    } catch (exception: Exception) {
+                                        // Rethrows cancellation if the modal has left the screen.
+                                        // A timeout inside onConfirm passes this check and is
+                                        // handled as a failure.
+                                        ensureActive()
+                                        Log.e(LOG_TAG, "onConfirm failed", exception)
+                                        confirmFailed = true
+                                    }
                                 }
                             },
                             modifier = Modifier
